When a device record arrives with both `activeUserName` and `activateUserName` and one of them is null, the activating user's name can be lost: a null that comes second wipes out the real name read before it. A real name should survive a null under the other key, whichever comes first. Records with one key, records with two real names, and the written JSON should stay as they are.

The field `activeUserName` accepts two JSON keys through `@SerializedName`, with `activateUserName` as the alternate. Gson treats both as the same slot and assigns it each time it meets either key, and an explicit null is assigned like any other value. So the outcome depends on key order. The alternate exists probably because different endpoints spell the key differently, and a response that carries both spellings with only one populated is exactly where the name disappears.

Take `{"activeUserName":"Li","activateUserName":null}`. Today the field first becomes "Li" and is then overwritten, ending as null. With the keys the other way round the same data gives "Li". After the change both orders give "Li", because a null under either key is dropped before the fields are filled. If both are null, neither key is left and the field keeps its initial null, the same result as now. If both hold real names, the one read last still wins; I have no ground in this class for preferring one spelling, so I leave that rule alone and say so in the field's comment.

The obvious alternative is a second field for the other spelling, with a getter that picks between them. I reject it because `activeUserName` is public: code that reads the field directly would see null whenever only `activateUserName` arrives, and serialising the object could emit an extra key. An adapter on the field alone does not help either, since it sees only the current value and not what was assigned before. A factory attached to the class with `@JsonAdapter` sees the whole object, so the field itself ends up right for getters and direct reads alike. It also works inside the page and list wrappers in which the device API returns these records, with no registration on the Gson instance.

The factory hands everything except the null removal to Gson's own adapter for the class, so writing goes straight through and still produces `activeUserName`. Two things deserve care. Asking for the delegate from a factory named in a class-level `@JsonAdapter` needs Gson 2.7 or newer, as older releases can recurse; the project's version still has to be checked. Reading through a tree is also slightly more lenient with numbers: a fractional value such as 2.5 for an Integer field gets truncated where direct reading rejects it. Status codes are whole numbers, so I accept that.

Tests should pin down both key orders with one null, each key alone, both null, and two different real names where the later one is kept. One more should parse a list of records, to show that the annotation applies to nested elements, and one should serialise a record and find the name only under `activeUserName`.

@@ -7,10 +7,21 @@
  */
 package company.business.api.store.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.math.BigDecimal;
 
+@JsonAdapter(ActivateDeviceInfo.UserNameAdapterFactory.class)
 public class ActivateDeviceInfo {
 
     /**
@@ -26,7 +37,8 @@
     public String userName;
     /**
      * Gson fills this field from either the activeUserName or the activateUserName key and writes
-     * it out as activeUserName; if both keys arrive, the one read last is kept.
+     * it out as activeUserName; a null under one key never replaces a name under the other, and if
+     * both keys carry a name, the one read last is kept.
      */
     @SerializedName(alternate = "activateUserName", value = "activeUserName")
     public String activeUserName;
@@ -187,4 +199,37 @@
     public void setPayPrice(BigDecimal payPrice) {
         this.payPrice = payPrice;
     }
+
+    /**
+     * Drops null user name keys before Gson fills the fields, so they cannot erase a real name.
+     */
+    static class UserNameAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement json = elementAdapter.read(in);
+                    if (json.isJsonObject()) {
+                        removeIfNull(json.getAsJsonObject(), "activeUserName");
+                        removeIfNull(json.getAsJsonObject(), "activateUserName");
+                    }
+                    return delegate.fromJsonTree(json);
+                }
+            };
+        }
+
+        private static void removeIfNull(JsonObject json, String key) {
+            if (json.has(key) && json.get(key).isJsonNull()) {
+                json.remove(key);
+            }
+        }
+    }
 }
